When the agenda is loaded without a network, the error event carries a bare exception that says nothing about what happened. The same event also carries failures from real requests, so the screen cannot tell "you are offline" from "the server failed". It also cannot choose between a full-page offline message and a light notice over sessions already held.

Make the offline error recognisable as such. It should say whether the attempt was a refresh and whether calendar or future sessions are still held. It must remain an ordinary exception with no message, and everything else about an offline load should stay the same.

The offline branch of loadAgenda does four things when isNetworkAvailable() is false: it normalises the two session lists through clearEmptyLists, sets the banner to false, posts new Exception() on errorEvents and returns. That exception has no message, no cause and no type of its own. Whoever observes the event learns only that something went wrong, although this branch knows exactly what went wrong and which kind of call ran into it.

This matters because errorEvents is shared. AgendaLoadConsumer also sets it, with the throwable it receives, so one observer has to deal with both sources. A plain Exception could at best be recognised by its exact class or its missing message, and both are fragile guesses. What a screen should show offline also depends on whether the user still has sessions to look at, and the event is silent on that too.

I want the event itself to carry the answer, so I am giving it a small exception type, OfflineException, nested in the view model and with two final flags: refresh and hasSessions. The alternative the class suggests is another SingleLiveEvent just for the offline case. That would either make every offline load fire two events, or take the error away from observers that rely on errorEvents today. A subclass of Exception avoids both: code that treats the value as an Exception or a Throwable keeps working, and code that cares can test the type. Putting a message text in the exception is no better, since the screen would then have to match on strings, and any place that displays the message would start showing something new.

The hasSessions flag needs the same test that clearEmptyLists already makes twice: a list counts as holding sessions when its value is neither null nor empty. The method spells this out once with a boolean that starts true and is flipped, and once as a direct condition. Writing it a third and fourth time in loadAgenda would invite the copies to drift apart, so I move it into one private helper, holdsSessions, and let both methods use it. The outcome of clearEmptyLists does not change: a null or empty list is still replaced by s.X, and a list with sessions is still left alone.

Take a refresh while offline, with three sessions in the calendar list and null in the future list. At present the calendar is kept, the future list becomes s.X, the banner goes false and the observer gets a bare Exception with a null message. With the new lines the lists and the banner end up the same, and the observer gets an OfflineException with refresh true, hasSessions true and a message that is still null. Now take a first load while offline, with isRefresh false and both lists null. Today the observer receives an equally bare Exception, indistinguishable from the first case. Afterwards both flags are false, which is the cue for a full-page message.

The order within the branch deserves some care. I read the lists before clearEmptyLists runs, so the flag describes what was held when the load was attempted and does not depend on the replacement value. One list with sessions is enough, because either gives the user something to look at. The lists are normalised first, then the banner is set, then the error is posted, as today, so an observer reacting to the error finds the same state as before.

One difference is visible to anyone who prints the error: its toString now starts with the new class name instead of java.lang.Exception. A check for exactly the Exception class would also stop matching, though such a check is improbable and worth a quick search. The nested class is static, so the posted error does not hold on to the view model. The comment that speaks of a plain Exception has to change along with the code.

Tests should pin down the offline branch with both lists null, with both empty, and with sessions in only the calendar or only the future list, each for a first load and a refresh. They should assert the two flags, the null message and the false banner. A further case should call clearEmptyLists directly and confirm that a filled list survives while null and empty ones are replaced.

@@ -6,7 +6,8 @@
  * connectivity, fetches the agenda through repository.apiManager and maps it with
  * ResultMapper.agendaMapper. It then hands the result to a success callback built with the
  * context, or to AgendaViewModelCallback(this, 0) on error. Every subscription is added to the
- * disposables inherited from BaseViewModel.
+ * disposables inherited from BaseViewModel. Without a network, loadAgenda makes no request and
+ * posts an OfflineException on errorEvents.
  */
 package com.cyravex.agenda.ui;
 
@@ -136,21 +137,22 @@
      */
     public final void clearEmptyLists() {
         l0 calendar = this.calendarData;
-        List calendarSessions = (List) calendar.d();
-        boolean hasCalendarSessions = true;
-        if (calendarSessions == null || calendarSessions.isEmpty()) {
-            hasCalendarSessions = false;
-        }
         kotlin.collections.s emptyList = kotlin.collections.s.X;
-        // hasCalendarSessions is true only when the current value is non-null and non-empty.
-        if (!hasCalendarSessions) {
+        if (!holdsSessions(calendar)) {
             calendar.k(emptyList);
         }
         l0 futureSessions = this.futureSessionsData;
-        List futureSessionList = (List) futureSessions.d();
-        if (futureSessionList == null || futureSessionList.isEmpty()) {
+        if (!holdsSessions(futureSessions)) {
             futureSessions.k(emptyList);
         }
+    }
+
+    /**
+     * True only when the current value is a non-null and non-empty list.
+     */
+    private static boolean holdsSessions(l0 sessionData) {
+        List sessions = (List) sessionData.d();
+        return sessions != null && !sessions.isEmpty();
     }
 
     /**
@@ -158,11 +160,13 @@
      */
     public final void loadAgenda(Context context, boolean isRefresh) {
         // When offline, no request is made. Empty lists are normalised, the banner is set false,
-        // and a plain Exception is posted as the error event.
+        // and an OfflineException describing this call is posted as the error event.
         if (!isNetworkAvailable()) {
+            boolean hasSessions = holdsSessions(this.calendarData)
+                    || holdsSessions(this.futureSessionsData);
             clearEmptyLists();
             this.bannerData.k(Boolean.FALSE);
-            this.errorEvents.k(new Exception());
+            this.errorEvents.k(new OfflineException(isRefresh, hasSessions));
             return;
         }
         // setLoading(false) runs only when this call is a refresh and refreshPending is still
@@ -194,4 +198,20 @@
         // other subscriptions.
         this.disposables.a(observer);
     }
+
+    /**
+     * Posted on errorEvents when loadAgenda is called without a network. It has no message, so
+     * observers should test for the type.
+     */
+    public static final class OfflineException extends Exception {
+        /** True when the attempted load was a refresh. */
+        public final boolean refresh;
+        /** True when calendar or future sessions were already held at the time of the call. */
+        public final boolean hasSessions;
+
+        public OfflineException(boolean refresh, boolean hasSessions) {
+            this.refresh = refresh;
+            this.hasSessions = hasSessions;
+        }
+    }
 }
